The board trees that users read show every folder, even when none of the boards inside is readable for that user. Someone with access to a few boards therefore gets a tree full of folders that open onto nothing.

It should be possible to ask for the accessible department, company (with or without the address check) and community trees without folders that show no board at any depth. Separators inside such a folder go with it; all others stay, and every department still appears. Trees requested as today, and the status views, must stay exactly as they are.

The trees a reader gets are built by `nodes`, which groups a scope's nodes by parent and lets `collect` walk them depth-first. The only filter is the `shown` predicate, and it is tested against a board. For a folder or a separator `board` is null, so the condition `board == null || shown.test(board)` lets it through unconditionally. Nothing looks back at a folder once its subtree has been walked.

That is right for someone arranging a tree, because a folder just made has to be there before anything can go into it. It is awkward for someone reading one. The predicates in the accessible views reject boards the user may not read, and the folders that held those boards stay behind as bare headings.

Take a company tree with folder 1 at the top, board node 2 inside it, and separator 3 after the folder. If `canRead` is false for the board of node 2, the present lines return folder 1 and separator 3. With empty folders hidden, the same tree gives separator 3 alone. If the user may read the board, both ways give 1, 2, 3.

I make this a choice of the caller and not a new rule. The page controllers call the accessible methods with just the ids, and an interface that lets people arrange folders may well rely on those same trees. So the existing signatures stay and pass `false`, and each gains a form that takes `hideEmptyFolders`. No caller gets a different tree until it asks for one.

The decision belongs in `collect`, since that is where the predicate is applied and where the hierarchy is still known. Filtering the finished flat list in each public method would mean rebuilding the parent links from the models, four times over. It would also have to treat nested folders repeatedly, because dropping an inner folder can empty the outer one.

Testing a folder before adding it is the other obvious route: look ahead through its subtree for an accepted board, then walk the subtree again to add it. That runs the predicate more than once for a deep board, and each test comes with a `boardRepository.findOne`. For the address-checked company tree it would repeat `isAllowedIp` as well. I prefer a single walk.

So `collect` returns whether a board was added below the given parent. For each node that passes, it remembers the size of `models`, adds the node and walks the children. If the node is a folder, hiding is on and the walk reports no board, everything from the remembered position onwards is cleared. Because the walk is depth-first, that stretch is exactly the folder and what was added beneath it, so nothing belonging to an earlier sibling can be lost.

Clearing the whole stretch also settles the separators. A separator divides things within its folder, so if the folder goes, a separator left in the list would point at a parent that is absent. A separator at the top, or in a folder that stays, is untouched even when everything around it has been hidden. I do not try to tidy neighbouring separators, as that is a matter of presentation and not of empty folders.

Nesting follows from the returned value. Say folder 5 holds separator 6 and folder 7, and folder 7 holds board node 8. When board 8 is readable, the inner walk reports a board, folder 7 stays, its parent's walk reports a board too, and the result is 5, 6, 7, 8. When it is not readable, folder 7 is cleared first, then folder 5 together with separator 6, and the result is empty. The present lines give 5, 6, 7 in that second case.

One odd case deserves care. A board node whose board cannot be found has a null `board` and passes today. I let it count as a board by looking at the node's type and not at the loaded row. Its folder then stays, which is consistent: the tree does show an entry inside it, so calling the folder empty would be wrong.

For departments, the outer list is not about folders at all. A department with no readable boards still gets its tree today, and I keep that with hiding on; its nodes are then just the separators at its top, if it has any. Dropping the department would be a separate question, so I only adjust the comment there to say what remains.

The status views, the view without shared boards and the list returned after setting a community's order also go through `nodes`, and they pass `false`. They look like views for managing a tree, where an empty folder is something to fill or remove. I pass the argument explicitly instead of keeping a shorter private form, so that each place states which behaviour it wants. The page cut from the community list by status also keeps its present contents.

The comment at the head of the class says folders and separators are always kept, which would no longer hold, so it has to mention the exception. The remark in `collect` that such nodes always pass stays true only of the predicate test, and I word it accordingly. There is nothing to store: the choice travels with the call, and neither the nodes nor their sort order are altered by reading.

A test should pin the mixed case first: a folder with an unreadable board, a folder with a readable one and a top separator, read with hiding on and off. Next come the nested example above, a folder holding only a separator, and a board node whose board is missing. For the company tree by address, a board that `canRead` accepts but `isAllowedIp` refuses should leave its folder hidden. Finally, the calls without the extra argument should return the same nodes in the same order as passing `false`.

@@ -3,7 +3,8 @@
  * Board.scope (a department's, a company's own, or a community's), and nodes link by parentId,
  * with null meaning the top. Reads load the whole scope in sortOrder-then-id order and rebuild the
  * hierarchy in memory; board nodes are filtered by a predicate given per call, while folders and
- * separators are always kept. Changes go through place (append at the end of a folder) and add,
+ * separators are kept, except that a reader's tree can be asked for without the folders that show
+ * no board. Changes go through place (append at the end of a folder) and add,
  * rename, remove and move, which keep folder names unique per folder regardless of case. Being
  * @Transactional, changes to loaded nodes are saved at commit without explicit save calls.
  */
@@ -153,28 +154,34 @@
 		if (!aclBoardService.getDeptIds(userId).contains(deptId)) {
 			throw new UnauthorizedException("not a member of department " + deptId);
 		}
-		return deptNodes(deptId, board -> board.getStatus() == status);
+		return deptNodes(deptId, board -> board.getStatus() == status, false);
 	}
 
 	/** The trees of the user's departments with the boards he may read. */
 	public List<DeptBoardTreeModel> getAccessibleDeptBoardNodes(Long userId) {
+		return getAccessibleDeptBoardNodes(userId, false);
+	}
+
+	/** The trees of the user's departments with the boards he may read, if hideEmptyFolders without the folders that show none. */
+	public List<DeptBoardTreeModel> getAccessibleDeptBoardNodes(Long userId, boolean hideEmptyFolders) {
 		List<DeptBoardTreeModel> trees = new ArrayList<>();
 		// One tree per department of the user, in getDeptIds order; a department with no readable
-		// boards still appears, with its folders and separators.
+		// boards still appears, with its folders and separators, or with only the separators at
+		// its top when empty folders are hidden.
 		for (Long deptId : aclBoardService.getDeptIds(userId)) {
 			DeptBoardTreeModel tree = new DeptBoardTreeModel();
 			tree.setDeptId(deptId);
 			tree.setDeptName(orgReader.getDept(deptId).getName());
-			tree.setNodes(deptNodes(deptId, board -> aclBoardService.canRead(userId, board)));
+			tree.setNodes(deptNodes(deptId, board -> aclBoardService.canRead(userId, board), hideEmptyFolders));
 			trees.add(tree);
 		}
 		return trees;
 	}
 
-	private List<DeptBoardTreeNodeModel> deptNodes(Long deptId, Predicate<Board> shown) {
+	private List<DeptBoardTreeNodeModel> deptNodes(Long deptId, Predicate<Board> shown, boolean hideEmptyFolders) {
 		// The shared builder knows only the scope, so the department id is set on each model
 		// afterwards.
-		List<DeptBoardTreeNodeModel> nodes = nodes(deptScope(deptId), shown, DeptBoardTreeNodeModel::new);
+		List<DeptBoardTreeNodeModel> nodes = nodes(deptScope(deptId), shown, hideEmptyFolders, DeptBoardTreeNodeModel::new);
 		nodes.forEach(node -> node.setDeptId(deptId));
 		return nodes;
 	}
@@ -220,31 +227,41 @@
 	/** The nodes of the company's tree, its boards of the status only. */
 	public List<BoardTreeNodeModel> getAllCompanyBoardNodes(Long companyId, Board.Status status) {
 		// The status filter applies only to board nodes; folders and separators always appear.
-		return nodes(companyScope(companyId), board -> board.getStatus() == status, BoardTreeNodeModel::new);
+		return nodes(companyScope(companyId), board -> board.getStatus() == status, false, BoardTreeNodeModel::new);
 	}
 
 	/** As getAllCompanyBoardNodes, without the boards shared with a company group. */
 	public List<BoardTreeNodeModel> getAllCompanyBoardNodesWithoutShares(Long companyId, Board.Status status) {
 		// A board with any share row is left out, which costs one share query per board node.
 		return nodes(companyScope(companyId), board -> board.getStatus() == status && boardShareRepository.findByBoardId(board.getId()).isEmpty(),
-				BoardTreeNodeModel::new);
+				false, BoardTreeNodeModel::new);
 	}
 
 	/** The company's tree with the boards the user may read. */
 	public CompanyBoardTreeModel getAccessibleCompanyBoardNodes(Long userId, Long companyId) {
-		return companyTree(companyId, board -> aclBoardService.canRead(userId, board));
+		return getAccessibleCompanyBoardNodes(userId, companyId, false);
+	}
+
+	/** The company's tree with the boards the user may read, if hideEmptyFolders without the folders that show none. */
+	public CompanyBoardTreeModel getAccessibleCompanyBoardNodes(Long userId, Long companyId, boolean hideEmptyFolders) {
+		return companyTree(companyId, board -> aclBoardService.canRead(userId, board), hideEmptyFolders);
 	}
 
 	/** The company's tree with the boards the user may read from the address of the request. */
 	public CompanyBoardTreeModel getAccessibleCompanyBoardNodesByIp(Long userId, Long companyId) {
+		return getAccessibleCompanyBoardNodesByIp(userId, companyId, false);
+	}
+
+	/** As above, if hideEmptyFolders without the folders that show no board the user may read from that address. */
+	public CompanyBoardTreeModel getAccessibleCompanyBoardNodesByIp(Long userId, Long companyId, boolean hideEmptyFolders) {
 		// Each board must pass both canRead and BoardWebService.isAllowedIp.
-		return companyTree(companyId, board -> aclBoardService.canRead(userId, board) && boardWebService.isAllowedIp(board));
-	}
-
-	private CompanyBoardTreeModel companyTree(Long companyId, Predicate<Board> shown) {
+		return companyTree(companyId, board -> aclBoardService.canRead(userId, board) && boardWebService.isAllowedIp(board), hideEmptyFolders);
+	}
+
+	private CompanyBoardTreeModel companyTree(Long companyId, Predicate<Board> shown, boolean hideEmptyFolders) {
 		CompanyBoardTreeModel tree = new CompanyBoardTreeModel();
 		tree.setCompanyId(companyId);
-		tree.setNodes(nodes(companyScope(companyId), shown, BoardTreeNodeModel::new));
+		tree.setNodes(nodes(companyScope(companyId), shown, hideEmptyFolders, BoardTreeNodeModel::new));
 		return tree;
 	}
 
@@ -330,9 +347,15 @@
 
 	/** The community's tree with the boards the user may read. */
 	public CommunityBoardTreeModel getCommunityBoardNodes(Long userId, Long communityId) {
+		return getCommunityBoardNodes(userId, communityId, false);
+	}
+
+	/** The community's tree with the boards the user may read, if hideEmptyFolders without the folders that show none. */
+	public CommunityBoardTreeModel getCommunityBoardNodes(Long userId, Long communityId, boolean hideEmptyFolders) {
 		CommunityBoardTreeModel tree = new CommunityBoardTreeModel();
 		tree.setCommunityId(communityId);
-		tree.setNodes(nodes(communityScope(communityId), board -> aclBoardService.canRead(userId, board), CommunityBoardTreeNodeModel::new));
+		tree.setNodes(nodes(communityScope(communityId), board -> aclBoardService.canRead(userId, board), hideEmptyFolders,
+				CommunityBoardTreeNodeModel::new));
 		return tree;
 	}
 
@@ -340,7 +363,8 @@
 	public PageModel<CommunityBoardTreeNodeModel> getCommunityBoardsByStatus(Long userId, Long communityId, Board.Status status, int page, int offset) {
 		// The whole filtered tree is built first, and OrgReader.toPageModel then takes the page
 		// from it.
-		return OrgReader.toPageModel(nodes(communityScope(communityId), board -> board.getStatus() == status, CommunityBoardTreeNodeModel::new), page, offset);
+		return OrgReader.toPageModel(nodes(communityScope(communityId), board -> board.getStatus() == status, false, CommunityBoardTreeNodeModel::new),
+				page, offset);
 	}
 
 	/** Adds a folder or separator to the community's tree, or a board of the community named nodeValue. */
@@ -381,7 +405,7 @@
 			node.setSortOrder(at < 0 ? nodeIds.size() + node.getSortOrder() : at);
 		}
 		// Returns the tree without deleted boards; the new orders are saved at commit.
-		return nodes(scope, board -> board.getStatus() != Board.Status.DELETED, CommunityBoardTreeNodeModel::new);
+		return nodes(scope, board -> board.getStatus() != Board.Status.DELETED, false, CommunityBoardTreeNodeModel::new);
 	}
 
 	private static String communityScope(Long communityId) {
@@ -390,8 +414,8 @@
 
 	// ---- any tree ----
 
-	/** The tree's nodes in tree order, its board nodes only those shown. */
-	private <T extends BoardTreeNodeModel> List<T> nodes(String scope, Predicate<Board> shown, Supplier<T> kind) {
+	/** The tree's nodes in tree order, its board nodes only those shown, its folders without a board left out if hideEmptyFolders. */
+	private <T extends BoardTreeNodeModel> List<T> nodes(String scope, Predicate<Board> shown, boolean hideEmptyFolders, Supplier<T> kind) {
 		// Nodes are grouped by parent, with top-level nodes under key 0. Each list keeps the
 		// query's sortOrder-then-id order, because groupingBy keeps encounter order.
 		Map<Long, List<BoardTreeNode>> byParent = boardTreeNodeRepository.findByScopeOrderBySortOrderAscIdAsc(scope).stream()
@@ -399,22 +423,32 @@
 		List<T> models = new ArrayList<>();
 		// Depth-first from the top: each node is followed by its whole subtree before its next
 		// sibling, so folder A holding board b, then separator S, gives A, b, S.
-		collect(byParent, 0L, shown, kind, models);
+		collect(byParent, 0L, shown, hideEmptyFolders, kind, models);
 		return models;
 	}
 
-	private <T extends BoardTreeNodeModel> void collect(Map<Long, List<BoardTreeNode>> byParent, Long parentId, Predicate<Board> shown, Supplier<T> kind,
-			List<T> models) {
+	/** Adds the nodes under the parent to the models; returns whether a board node is among them, at any depth. */
+	private <T extends BoardTreeNodeModel> boolean collect(Map<Long, List<BoardTreeNode>> byParent, Long parentId, Predicate<Board> shown,
+			boolean hideEmptyFolders, Supplier<T> kind, List<T> models) {
+		boolean anyBoard = false;
 		for (BoardTreeNode node : byParent.getOrDefault(parentId, Collections.emptyList())) {
 			// One board read per board node.
 			Board board = node.getBoardId() == null ? null : boardRepository.findOne(node.getBoardId());
-			// Folders, separators and board nodes whose board cannot be found always pass; a board
-			// node is kept only if shown accepts it.
+			// Folders, separators and board nodes whose board cannot be found always pass this
+			// test; a board node is kept only if shown accepts it.
 			if (board == null || shown.test(board)) {
+				int at = models.size();
 				models.add(toModel(node, kind.get()));
-				collect(byParent, node.getId(), shown, kind, models);
+				boolean boardInside = collect(byParent, node.getId(), shown, hideEmptyFolders, kind, models);
+				// Whatever was added since at is the folder and its subtree, so an empty folder
+				// goes together with the separators inside it.
+				if (hideEmptyFolders && node.getNodeType() == NodeType.FOLDER && !boardInside) {
+					models.subList(at, models.size()).clear();
+				}
+				anyBoard |= boardInside || node.getNodeType() == NodeType.BOARD;
 			}
 		}
+		return anyBoard;
 	}
 
 	private BoardTreeNode add(Long companyId, String scope, String nodeValue, NodeType nodeType, Long parentId) {
